SlidingTabView accepts titles, fragments and icons whose counts do not match and says nothing. Tabs then open the wrong page or show no icon, with no trace of why. The view should log a warning naming the counts it received.

addItemViews builds one TextView per entry in titles, while the FragmentPagerAdapter reports fragments.size() pages. Nothing compares the two lists. The drawables list is stored in m_listDrawables and is read in selectTab at index i * 2 or i * 2 + 1. Any index past its size is skipped, so a short list simply leaves those tabs without icons. The class comment says drawables "may be null or short", so the leniency is on purpose. The title/fragment mismatch is a different matter. With more titles than fragments, tapping an extra tab only moves the pager to its last page, since ViewPager clamps the index. With more fragments than titles, swiping reaches pages that no tab highlights. Both callers build the three lists by hand, so such a mismatch is easy to make and hard to trace.

I do not want to throw or trim the lists. That would change what callers get today, and the short-drawable case is documented as allowed. A warning through android.util.Log keeps behaviour the same and makes the cause visible in logcat. I add a TAG constant in the usual Android style. The checks go at the top of addItemViews, because that is where all three lists are known together. selectTab runs on every page change and would only repeat the same message.

There are two checks. The first compares titles.size() with fragments.size(). The second applies only when drawables is non-null and holds fewer than titles.size() * 2 entries. A null list stays silent, since it is an explicit "no icons" choice. A longer list than needed is harmless and also stays silent. The warnings should not appear for well-formed input, and a test could check that matched lists produce no warning.

Take 3 titles, 2 fragments and 4 drawables. Today this gives three tabs, the third with no icons, and no output. With the new lines it logs "addItemViews: 3 titles but 2 fragments" and "addItemViews: 4 drawables for 3 tabs, expected 6". The tabs still look exactly as before. With 2 titles, 2 fragments and a null drawables list, nothing is logged in either version.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,7 @@
 	private int m_s32TextColor = 0xff585858;
 	private int m_s32SelectColor = 0xff16a8ff;
 	private int[] m_arrayPadding = new int[4];
+	private static final String TAG = "SlidingTabView";
 
 	public SlidingTabView(Context context) {
 		super(context);
@@ -92,6 +94,13 @@
 	 */
 	public void addItemViews(List<String> titles, final List<Fragment> fragments, List<Drawable> drawables) {
 		m_listDrawables = drawables;
+		if (titles.size() != fragments.size()) {
+			Log.w(TAG, "addItemViews: " + titles.size() + " titles but " + fragments.size() + " fragments");
+		}
+		if (drawables != null && drawables.size() < titles.size() * 2) {
+			Log.w(TAG, "addItemViews: " + drawables.size() + " drawables for " + titles.size() + " tabs, expected "
+					+ titles.size() * 2);
+		}
 		m_layoutTabs.removeAllViews();
 		m_listTabs.clear();
 		for (int i = 0; i < titles.size(); i++) {
